Reading a field's list of values in chunks gives no way to narrow it. Someone looking for one product in a long list has to page through every chunk, and the reported number of values always covers the whole field. We want a caller to be able to give search text when asking for a chunk and when asking for the size, and get only the values containing it, ignoring case. Matching is on the raw value, not the formatted one. The context filter still plays no part. Requests without search text, or with empty text, must behave as they do now.

The chunked list of values is built from one full list per field. getCachedLOVs looks in mLOVsCache, and on a miss it asks the field view for getListOfValues(), copies that set into an ArrayList and stores it. It then cuts out the slice for the requested chunk, starting at chunkSequenceID times mLOVsChunkSize. Nothing in that path takes any criterion, so the only way to reach a value is to know or guess which chunk holds it. getLOVsSize has the same limitation: it returns the size of the full list and nothing else.

Take a field with the values "Alpha Chair", "Beta Desk" and "Office chair" in that cached order, and a chunk size of 2. Today chunk 0 holds "Alpha Chair" and "Beta Desk", chunk 1 holds "Office chair", and the size is 3. A user who types "CHAIR" has to be served both chunks, and the screen has to do the matching itself. With the search applied before slicing, chunk 0 holds "Alpha Chair" and "Office chair", chunk 1 is empty, and the size for that text is 2.

The order of the two steps is what matters. If I slice first and match afterwards, each chunk comes back with an unpredictable number of values, some of them empty while later ones still have matches, and paging stops meaning anything. So the matching has to sit between the cached list and the slice, and the size has to count the same matches. I put it in one helper, findLOVs, which both getCachedLOVs and getLOVsSize call, so the count and the chunks cannot drift apart.

To make that possible I split the fetch away from the slicing. The lookup and fill of mLOVsCache become getFullLOVs, and getLOVsSize stops carrying its own copy of that block. The cache stays keyed by field ID and always holds the complete list. I do not store the matches per search text: every keystroke could add another list to the map, and scanning strings already in memory is cheap beside fetching them. findLOVs builds a fresh list for a search, and returns the cached list itself when there is no text, which is safe because its callers only read from it.

An alternative is to express the search as a condition on the context filter. I reject it because the chunked path reads getListOfValues() without any row indices, so a filter condition would not affect it at all. It would also leave the condition behind in the context, where it could narrow the report data itself, which is not what typing into a search box should do. The search therefore belongs to the single request and changes no state beyond what a chunk request already touches: the cached list and the formatter that makeDataFormatter registers.

I match on the raw value. The cached list holds raw strings, and the formatter is only looked up after getCachedLOVs has returned, so formatted text does not exist yet at the point where the search has to run. Formatting every value first would mean running the formatter over the whole field for each request, and I would have to check how date strings go through it. The cost is that a number shown as "1,234.50" but held as "1234.5" is found by "1234" and not by "1,2". For text fields makeDataFormatter probably leaves the value as it is, so there the two should agree. The comment on the public method says which one is used.

Case is folded with Locale.ROOT on both sides. The context's own locale could be absent, and it would also make the same search behave differently between users. The cached list may conceivably hold a null entry, since it is a plain copy of whatever set the view returns, so the match skips nulls instead of failing on them. Such an entry still counts when no search text is given, as it does today.

The existing signatures have to keep working. The four-argument getLOVs with a chunk number and the one-argument getLOVsSize stay public and pass null on, which findLOVs treats the same as empty text. calculateLOVs also passes null. AbstractService calls it with chunk 0 to prepare the first set of values, and that set should stay unsearched.

Error behaviour stays as it is too. An unknown field makes getLOVsSize write the same severe message and return 0, with or without search text, while the chunk request still lets the XDODmsException through. The file's header says the chunks are slices of the full, unfiltered list. That is no longer the whole story, so I reword it to say that search text may narrow them but the context filter does not.

A test should use the three values above with a chunk size of 2 and compare as sets where the order of the view is not guaranteed. It should check that "CHAIR" gives two items in chunk 0, none in chunk 1 and a size of 2, and that text matching nothing gives an empty document and a size of 0. It should also check that null and empty text give the same chunks and size as the older calls, in particular after a search has run, which proves that the cached list has not been narrowed. A last case adds an equality filter to the context and confirms that searched chunks ignore it.

@@ -4,7 +4,8 @@
  * Constructors copy formatters and locale, keep the template's filter as a new DMSFilter, and
  * collect the template's field IDs. Filtering is delegated back to IComponentData.filterData,
  * which receives this object and reads its filter. LOVs are produced two ways: chunked slices of a
- * field's full, unfiltered value list, cached in mLOVsCache, or a whole filtered and optionally
+ * field's full value list, cached in mLOVsCache and narrowed by search text on request but never
+ * by the context filter, or a whole filtered and optionally
  * sorted list, cached per field in mAllLOVsMap. Both produce an XML document whose items carry a
  * raw and a formatted value.
  */
@@ -239,7 +240,7 @@
         // in mLOVsMap.
         for (String fldID : fieldsForLOVs) {
             if (fldID.startsWith("/")) {
-            XMLDocument doc = createLOVsDocument(fldID, chunckSequenceID);
+            XMLDocument doc = createLOVsDocument(fldID, chunckSequenceID, null);
             mLOVsMap.put(fldID, doc);
             }
         }
@@ -270,8 +271,16 @@
     }
     
     public XMLDocument getLOVs(String fieldID, String formatStyle, String formatMask, int chunkSequenceID) throws XDODmsException {
+        return getLOVs(fieldID, formatStyle, formatMask, chunkSequenceID, null);
+    }
+
+    /**
+     * Chunks are numbered within the values whose raw (not formatted) text contains searchText,
+     * ignoring case. Null or empty text selects all values.
+     */
+    public XMLDocument getLOVs(String fieldID, String formatStyle, String formatMask, int chunkSequenceID, String searchText) throws XDODmsException {
         // create a document for the chunk through the cached data
-        XMLDocument lovDoc = createLOVsDocument(fieldID, formatStyle, formatMask, chunkSequenceID);
+        XMLDocument lovDoc = createLOVsDocument(fieldID, formatStyle, formatMask, chunkSequenceID, searchText);
         
         return lovDoc;
         
@@ -281,7 +290,7 @@
         return mBusinessContext;
     }
 
-    private List<String> getCachedLOVs(String fieldID, int chunkSequenceID) throws XDODmsException {
+    private List<String> getFullLOVs(String fieldID) throws XDODmsException {
         // The full list is fetched once per field. Its order is whatever the field view's Set
         // iterates in, so chunk boundaries depend on that order staying stable in the cached copy.
         List<String> lovList = mLOVsCache.get(fieldID);
@@ -292,7 +301,28 @@
             lovList.addAll(lovs);
             mLOVsCache.put(fieldID, lovList);
         }
-        
+        return lovList;
+    }
+
+    // values containing the search text, in cached order; without text, the cached list itself
+    private List<String> findLOVs(String fieldID, String searchText) throws XDODmsException {
+        List<String> lovList = getFullLOVs(fieldID);
+        if (searchText == null || searchText.length() == 0) {
+            return lovList;
+        }
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String lov : lovList) {
+            if (lov != null && lov.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(lov);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> getCachedLOVs(String fieldID, int chunkSequenceID, String searchText) throws XDODmsException {
+        // Searching comes before slicing, so every chunk but the last one is full.
+        List<String> lovList = findLOVs(fieldID, searchText);
         int lovListSize = lovList.size();
 
         List<String> outputLOVs = new ArrayList<String>(mLOVsChunkSize); 
@@ -316,29 +346,25 @@
      * chunks are requested later.
      */
     public int getLOVsSize(String fieldID) {
-        
-        List<String> lovList = mLOVsCache.get(fieldID);
-        if (lovList == null) {
-            IDataFieldView idfv;
-            try {
-                idfv = mIComponentData.getDataFieldView(fieldID);
-            } catch (XDODmsException e) {
-                sLog.severe("Requested field doens't exist: "+fieldID);
-                e.printStackTrace();
-                // An unknown field is reported as having zero values.
-                return 0;
-            }
-            Set<String> lovs = idfv.getListOfValues();
-            lovList = new ArrayList<String>(lovs.size());
-            lovList.addAll(lovs);
-            mLOVsCache.put(fieldID, lovList);
-        }
-        
-        return lovList.size();
-    }
-
-    private XMLDocument createLOVsDocument(String fieldID, int chunkSequenceID) throws XDODmsException {
-        List<String> lovList = getCachedLOVs(fieldID, chunkSequenceID);
+        return getLOVsSize(fieldID, null);
+    }
+
+    /**
+     * Counts the values that getLOVs pages through for the same search text.
+     */
+    public int getLOVsSize(String fieldID, String searchText) {
+        try {
+            return findLOVs(fieldID, searchText).size();
+        } catch (XDODmsException e) {
+            sLog.severe("Requested field doens't exist: "+fieldID);
+            e.printStackTrace();
+            // An unknown field is reported as having zero values.
+            return 0;
+        }
+    }
+
+    private XMLDocument createLOVsDocument(String fieldID, int chunkSequenceID, String searchText) throws XDODmsException {
+        List<String> lovList = getCachedLOVs(fieldID, chunkSequenceID, searchText);
         DataFormatter df = mDataFormatterMap.get(fieldID);
        
         // Requires a non-null business context; the field type drives how the formatted document
@@ -368,11 +394,11 @@
         return df;
     }
 
-    private XMLDocument createLOVsDocument(String fieldID, String formatStyle, String formatMask, int chunkSequenceID) throws XDODmsException {
+    private XMLDocument createLOVsDocument(String fieldID, String formatStyle, String formatMask, int chunkSequenceID, String searchText) throws XDODmsException {
         // The return value is ignored: the call only seeds mDataFormatterMap, which the chunk
         // overload then reads by field ID.
         makeDataFormatter(fieldID, formatStyle, formatMask);
-        XMLDocument lovDoc = createLOVsDocument(fieldID, chunkSequenceID);
+        XMLDocument lovDoc = createLOVsDocument(fieldID, chunkSequenceID, searchText);
         
         return lovDoc;
     }
